When a file is downloaded, the system notification identifies it only by a random generated name, so someone who fetches two or three documents cannot tell which is which. Where the address of the file ends in a real file name of the type being saved, the notification should show that name. Files must still be stored under their unique names, and addresses without such a name should behave as they do now.

The request is built from the parsed address, made visible during the download and after completion, and pointed at the public Downloads folder under a UUID plus the extension. It never gets a title. DownloadManager then falls back to a title based on the destination file name, so what the user reads is the UUID. The random name is a sound choice for storage, since it keeps repeated downloads apart, but it says nothing to a person looking at the notification shade.

The simplest cure would be to save under the real name, but that gives up the uniqueness the UUID provides and changes where files land. A title is separate from the destination, so I can set it on the request and leave setDestinationInExternalPublicDir exactly as it is. A title passed in by callers is the other option. The screens that open files hand over only a context and an address, though, so each of them would have to change for something the address usually carries already.

The name comes from the last path segment of the Uri. That accessor ignores the query and decodes percent escapes, so a path ending in Annual%20menu.pdf yields "Annual menu.pdf". An escaped slash is decoded too, so files%2Freport.pdf arrives as "files/report.pdf"; passing it through File.getName() trims that to "report.pdf". The segment is null when the address has no path, and that case has to leave the title unset.

I accept the name only if it ends with a dot and the extension used for the saved file, and has something before that dot. Take /files/report.pdf with extension pdf: today the title is the UUID followed by .pdf, and with the change it is "report.pdf". Take /download.php?file=report.pdf, also pdf: the last segment is "download.php", which would mislead as a title, so the helper returns null and the default title stays. Digging the name out of the query would mean guessing which parameter holds it, and I would rather not do that here. A name whose ending differs from the chosen extension, such as one in capitals, also keeps the default, which is no worse than now.

Nothing else needs to move: the title is display text, and the local file keeps its path and extension. One side effect is that the system's own downloads list probably shows the new title as well, which is welcome. Tests should pin down the plain name, the escaped space, the escaped slash, the script address with a query, an address with no path, and a segment that is just ".pdf", the last three giving no title. They need a working android.net.Uri, so they probably belong in an instrumented test. It is also worth checking on a device that two downloads of the same address share a title yet still produce two separate files.

@@ -82,6 +82,13 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
+
+            // The saved file has a random name, so the notification shows the original one when the
+            // url has it. Without a title, DownloadManager falls back to the saved file's name.
+            String title = getTitleFromUri(uri, extension);
+            if (title != null) {
+                request.setTitle(title);
+            }
 
             UUID uuid = UUID.randomUUID();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uuid.toString() + "." + extension);
@@ -153,6 +160,29 @@
     }
 
     /**
+     * Returns the file name at the end of the path, decoded, e.g. "Annual menu.pdf" for
+     * ".../Annual%20menu.pdf?v=2". Returns null when the path does not end in a name with the
+     * given extension, as in ".../download.php?file=a.pdf".
+     */
+    private static String getTitleFromUri(Uri uri, String extension) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        // An escaped slash is decoded inside the segment, so only the part after it is kept.
+        String name = new File(segment).getName();
+        String suffix = "." + extension;
+
+        // A bare ".pdf" is no better as a title than the random name.
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name;
+        }
+
+        return null;
+    }
+
+    /**
      * Only the last path segment is used as the name, so the guess depends only on the file's
      * extension.
      */
